When a table has both an active definition (softflag 0) and a temporary one (softflag 2) in schema_info, the combined table map picks whichever row SQLite happens to return last. The same database can therefore yield a temporary-flagged entry one time and an active one another time, and anything built from that map inherits the randomness. There is also no way to ask for one table by name without already knowing which softflag to request. The temporary definition should reliably win over the active one, both in the combined map and in a name-only lookup that returns null when neither exists.

Today getAllTables runs a loader inside runInTransaction. The loader selects tablename, columns, indices and softflag for every row whose softflag is 2 or 0, builds a ReplicatedQueryTable per row and puts it into a LinkedHashMap keyed by table name. The query has no ORDER BY, and put overwrites whatever is already stored under a key. When a name appears under both flags, the entry therefore belongs to whichever row comes later in the cursor, and the method's own javadoc admits that this order is up to SQLite. That is the real weakness here. The result for such a name is decided by scan order, not by any rule about what the two definitions mean.

This matters because the flag on the wrapped table is the only thing that tells a caller whether it is looking at the temporary definition. SearchIndexDAO builds its work from getAllTables, so a search index could be derived from the active columns on one run and the temporary columns on the next, with no change to the data at all.

The rule I want is that the temporary definition wins. A softflag 2 row is probably a definition staged on top of the active one, so it is the more current view of the table. Crucially, it is already the row getTemporaryTables reports. Making the combined map agree with that keeps the two methods consistent. The opposite rule, active wins, would make getAllTables hide exactly the rows getTemporaryTables exposes, which seems the stranger choice.

The obvious way to get a stable result is to add ORDER BY softflag to the query, so the softflag 2 rows come last and overwrite. I do not want that. A LinkedHashMap iterates in first-insertion order, so ordering by softflag would regroup every entry, active names first and temporary names after. That reordering is visible to anyone iterating the map. Instead I keep the query exactly as it is and decide precedence in Java.

The loader keeps a small HashSet of names whose entry already holds a temporary definition. A softflag 2 row always goes into the map and records its name in that set. A softflag 0 row is skipped when its name is already in the set. Because a replacing put on a LinkedHashMap keeps the key's original position, each name still sits where it was first read, which is the same position it has today. Only the value for a name with both flags changes, and it changes from scan-dependent to always temporary.

Take two rows for "orders": (orders, softflag 0) and then (orders, softflag 2). Today the entry ends up flagged true. If SQLite returns them the other way round, it ends up flagged false. With the new lines, the first order stores the active table and then replaces it with the temporary one. The second order stores the temporary table, records "orders" in the set and skips the active row. Both give an entry flagged true, in the position where "orders" was first seen.

One consequence of skipping is deliberate. An active row that is read after the temporary one shadowing it is never parsed, so malformed JSON in that row no longer throws from getAllTables. Today it would surface as a JSONException through sneakyThrow. Since that row cannot influence the result, I think not failing on it is right. Rows that do land in the map are parsed exactly as before, and their JSON is still parsed before the tableName check on the name, so the order of exceptions for those rows stays the same. Two rows with the same name and the same flag still behave as today: the later one wins. That is not the case this task is about, and the table is probably keyed on name and softflag anyway.

Building a ReplicatedQueryTable from a row now happens in two places, the loader and the new name-only lookup. So I give the class a private static helper that takes the name, the two JSON strings and the integer softflag. It parses both arrays and sets the flag by comparing against a TEMPORARY_SOFTFLAG constant of 2. The helper declares JSONException, which needs a new import. Both call sites sit inside try blocks that catch Throwable and rethrow through sneakyThrow, so nothing new escapes as a checked exception. The inline comment in the loader about 2 giving true and 0 giving false goes away with the lines it described, and the helper's own comment carries that fact.

I leave findTable alone. It parses its JSON before calling Integer.parseInt on the string softflag, and its comment promises that a bad softflag only throws once a row was found. Routing it through the helper would move the parseInt ahead of the JSON parsing and change which exception wins when both inputs are bad. OfflineStorageDao calls findTable with "0", and that call keeps its exact behaviour.

The second half of the need is lookup by name alone. The new public method findEffectiveTable takes just the table name. It selects columns, indices and softflag for that name with softflag in (2, 0), ordered by softflag descending with LIMIT 1, so a temporary row is the one returned whenever it exists. It reads the first row the same way findTable does and closes the cursor with CoroutineUtils.closeFinally on both paths. It builds the result through the helper using the softflag read from the row, and returns null when no row matches. For "orders" above it returns a table flagged true. For a name that only has an active row, say "customers", it returns one flagged false. For an unknown name it returns null. Here ORDER BY is the right tool, because only one row comes back and there is no map order to disturb.

I considered implementing that lookup by calling findTable twice, once with "2" and once with "0". That costs two queries and two cursors for what one query answers, and the precedence would live in call order rather than in the query. A single query states the rule directly and matches the rule the loader now applies.

getTemporaryTables needs no change. It only reads softflag 2 rows, so there is never a conflict to resolve, and its loader lives in its own class anyway. The class header comment and the getAllTables javadoc both describe the old overwrite behaviour, so I rewrite them. The header will name the new lookup and say that a temporary definition replaces an active one. The javadoc will state that the temporary definition decides the entry whatever order SQLite reads the rows in, and that the entry keeps its first-read position.

Tests should pin down the precedence in both orders. Insert the active row before the temporary one and then the reverse, and assert each time that getAllTables yields an entry flagged true whose columns come from the temporary row. With an earlier name "a" and a later name "orders" present under both flags, iteration order should be "a" then "orders". A shadowed active row holding invalid JSON, read after its temporary row, should no longer make getAllTables fail. For findEffectiveTable, the cases are a name with both flags, only the active flag, only the temporary flag, and neither, expecting true, false, true and null. findTable with "0" and "2" should return exactly what it returns now.

@@ -2,8 +2,10 @@
  * Reads table definitions from schema_info, where softflag 0 marks active definitions and 2
  * temporary ones. Each row's columns and indices JSON text becomes a TableDefinition wrapped in a
  * ReplicatedQueryTable, flagged true for softflag 2. findTable fetches one name under a given
- * softflag, while getAllTables and getTemporaryTables run a loader inside runInTransaction and
- * return name-keyed LinkedHashMaps. Checked exceptions from JSON parsing are rethrown unchanged
+ * softflag, and findEffectiveTable fetches one name preferring its temporary definition over its
+ * active one. getAllTables and getTemporaryTables run a loader inside runInTransaction and
+ * return name-keyed LinkedHashMaps; in getAllTables a temporary definition likewise replaces an
+ * active one of the same name. Checked exceptions from JSON parsing are rethrown unchanged
  * via sneakyThrow.
  */
 package app.cache.rows;
@@ -12,10 +14,13 @@
 
 import com.lanritec.mobile.offline.clientstore.httpmapsreplicator.operation.data.ReplicatedQueryTable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.cache.db.SqlDatabase;
 import app.serial.CoroutineUtils;
@@ -24,6 +29,9 @@
 import r0.c0.y$a;
 
 public final class TableSchemaRepository extends BaseDao {
+    // Softflag value of temporary definitions in schema_info.
+    private static final int TEMPORARY_SOFTFLAG = 2;
+
     public TableSchemaRepository(SqlDatabase sqlDatabase) {
         super(sqlDatabase);
         // A null connection is rejected with an exception before the DAO can be used.
@@ -69,9 +77,36 @@
     }
 
     /**
+     * Looks a name up under both softflags at once. A temporary definition wins over an active one,
+     * matching getAllTables; with neither present the result is null.
+     */
+    public final ReplicatedQueryTable findEffectiveTable(String str) {
+        try {
+            ReplicatedQueryTable replicatedQueryTable;
+            String str2 = "SELECT columns, indices, softflag FROM schema_info WHERE tablename = ? AND softflag IN (2, 0) ORDER BY softflag DESC LIMIT 1";
+            Cursor rawQuery = rawQuery(str2, new String[]{str});
+            try {
+                Cursor cursor = (Cursor) r0.c0.u.d(app.cache.rows.CursorRows.rows(rawQuery));
+                if (cursor != null) {
+                    replicatedQueryTable = toTable(str, cursor.getString(0), cursor.getString(1), cursor.getInt(2));
+                } else {
+                    replicatedQueryTable = null;
+                }
+            } catch (Throwable th) {
+                CoroutineUtils.closeFinally(rawQuery, th);
+                throw th;
+            }
+            CoroutineUtils.closeFinally(rawQuery, null);
+            return replicatedQueryTable;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
      * Active and temporary definitions share one map keyed by table name. If a name has rows under
-     * both flags, the row read last decides the entry, and with no ORDER BY that order is up to
-     * SQLite.
+     * both flags, the temporary definition decides the entry whatever order SQLite reads the rows
+     * in, and the entry keeps the position where the name was first read.
      */
     public final Map<String, ReplicatedQueryTable> getAllTables() throws SyncStoreException {
         // Loads both active (softflag 0) and temporary (softflag 2) table definitions.
@@ -85,21 +120,26 @@
                     try {
                         r0.c0.i<Cursor> rows = app.cache.rows.CursorRows.rows(query);
                         linkedHashMap = new LinkedHashMap<>();
+                        // Names whose entry already holds a temporary definition.
+                        Set<String> temporaryNames = new HashSet<>();
                         r0.c0.y<Cursor> sequence = (r0.c0.y) rows;
                         y$a it = new y$a(sequence);
                         while (it.hasNext()) {
                             Cursor cursor = (Cursor) it.next();
                             String string = cursor.getString(0);
-                            boolean z = true;
-                            JSONArray jSONArray = new JSONArray(cursor.getString(1));
-                            JSONArray jSONArray2 = new JSONArray(cursor.getString(2));
-                            // Softflag 2 gives true and 0 gives false; the query selects no other
-                            // value.
-                            if (cursor.getInt(3) != 2) {
-                                z = false;
+                            int softflag = cursor.getInt(3);
+                            // A temporary definition replaces an active one of the same name, and an
+                            // active row never replaces a temporary one, whatever order SQLite
+                            // returns the rows in. A replaced entry keeps its first position.
+                            if (softflag != TEMPORARY_SOFTFLAG && temporaryNames.contains(string)) {
+                                continue;
                             }
+                            if (softflag == TEMPORARY_SOFTFLAG) {
+                                temporaryNames.add(string);
+                            }
+                            ReplicatedQueryTable table = toTable(string, cursor.getString(1), cursor.getString(2), softflag);
                             r0.y.c.i.b(string, "tableName");
-                            linkedHashMap.put(string, new ReplicatedQueryTable(new TableDefinition(string, jSONArray, jSONArray2), z));
+                            linkedHashMap.put(string, table);
                         }
                     } catch (Throwable th) {
                         CoroutineUtils.closeFinally(query, th);
@@ -124,6 +164,14 @@
         return (Map) runInTransaction(new TemporaryTablesLoader(this));
     }
 
+    // Builds one definition from a schema_info row; softflag 2 marks it temporary and 0 active.
+    private static ReplicatedQueryTable toTable(String tableName, String columns, String indices, int softflag)
+            throws JSONException {
+        JSONArray jSONArray = new JSONArray(columns);
+        JSONArray jSONArray2 = new JSONArray(indices);
+        return new ReplicatedQueryTable(new TableDefinition(tableName, jSONArray, jSONArray2), softflag == TEMPORARY_SOFTFLAG);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
